Tapping a tile in a customize category saves the choice, but the list never shows which option is currently saved. Every tile looks the same before and after a tap, so users cannot tell what their clock uses now or whether the tap did anything. The option list should mark the stored choice of its category when it is shown, and move that mark to the tapped tile straight away. When nothing has been stored yet, or the stored value is not among the options, no tile should be marked and all tiles should look as they do today.

Today the adapter binds each tile from the option alone. For the background colour category it clears the image and paints the colour, and for every other category it sets the drawable. The click listener looks up the category's preference through preferenceOf, using the repository fetched through the fragment's view model at click time, and writes the option with putInt and apply. The comment beside that write says it outright: the adapter does not redraw any tile itself. Nothing in binding reads the stored value, so the list has no idea which option is current, and a tap changes nothing on screen.

The data needed to mark the current choice is already reachable from this class. preferenceOf gives the preference for the category, the preference gives its key, and repository.clockPreferences.sharedPreferences, which is probably a plain SharedPreferences since the file already calls edit, putInt and apply on it, holds the stored int. The options list holds the same ints that a tap writes, so the stored value can be matched to a tile with options.indexOf. No new source of truth is needed and nothing about the stored format changes.

I keep the selection as an adapter position in a field, starting at RecyclerView.NO_POSITION, plus a flag saying whether it has been read yet. I read it lazily on the first bind instead of in the constructor. The click listener already fetches the repository at click time instead of holding it, which suggests the view model may not be ready when the adapter is built; reading on first bind keeps to that pattern while still showing the mark on the first frame. A separate loadSelection helper does the reading, and a public refreshSelection re-reads it and calls notifyDataSetChanged, so the fragment can re-sync the list if the value changes from somewhere else, for example after a reset. The one existing construction with dataList, str_name, fragment and context keeps compiling and behaving as before apart from the new marking.

The read has to be careful about three cases. If preferenceOf returns null for an unknown category, nothing is marked; I do not want the first bind of such a list to crash where it did not before. If the key is not in the preferences yet, getInt would return whatever default I pass, and that default could accidentally equal an option, so I check contains first and only then call getInt; the default 0 is therefore never used as a value. If the stored int is not among the options, indexOf returns -1, which is exactly RecyclerView.NO_POSITION, so the "nothing marked" state falls out without a special branch.

For the look, I set the item view's selected state, so a layout with a state drawable can react to it, and I dim the image of every tile that is not the stored one with a constant alpha of 0.5f. View alpha applies to the whole ImageView, so it works for colour swatches, which are drawn as the view background, as well as for drawables. When no position is selected, every tile stays at full opacity, so a fresh install or an unknown value looks exactly as the list looks today instead of a wall of dimmed tiles. Both the alpha and the selected state are set on every bind, which matters for recycling: a holder that showed the marked tile and is reused for another position gets reset, just as the existing code already clears the image before painting a colour.

On a tap the write stays exactly as it is, with the same key, the same value and apply. After it, the listener remembers the previous position, takes the holder's adapter position as the new one, and calls notifyItemChanged for both, skipping NO_POSITION and skipping the redraw when the tile tapped is already the marked one. I use holder.getAdapterPosition rather than the position captured at bind time, because the captured value can be stale if the list shifted after binding; the captured option value is still the right one to store because it belongs to that holder's bind. Redrawing two items instead of the whole list keeps the tap cheap and avoids flicker.

I considered the alternative the code seems to invite, which is to look at the preference's own value through PrefDelegate. I only know that it offers getKey here, so reading through the shared preferences object that the click already writes to is the safer route and keeps reading and writing symmetric. I also considered comparing options by value on each bind instead of storing a position, but with duplicate colours in a palette that would mark several tiles at once; indexOf marks the first match, and a tap marks exactly the tile that was touched.

Take a list of three drawable options where the stored value equals options.get(2). Under the present lines all three tiles are bound identically at full opacity. Under the new lines the first bind reads the key, finds the value at index 2, and tile 2 is drawn selected at alpha 1 while tiles 0 and 1 are drawn at 0.5. Tapping tile 0 writes options.get(0) as before; now, in addition, selectedPosition becomes 0, and items 2 and 0 are redrawn, so tile 0 is at full opacity and tile 2 is dimmed.

For a category whose key has never been written, contains is false, selectedPosition stays at NO_POSITION, and all three tiles are drawn at alpha 1, the same as now. A tap on tile 1 then writes the value, sets selectedPosition to 1 and redraws only item 1; since the selection is no longer empty, that item is full opacity, but tiles 0 and 2 were bound while nothing was selected and would stay bright. To avoid that mismatch, when the previous position is NO_POSITION the listener redraws the whole list instead of the two items, so the other tiles pick up the dimming.

The class comment and the file header both describe what a tap does, and the comment next to the write claims the adapter redraws nothing; that comment becomes false and the other two incomplete, so I reword them to say the stored choice is marked and that the tapped tile takes the mark. A test, probably with Robolectric since it needs real shared preferences, should pin down that a stored value binds its tile as selected with the others dimmed, that an absent key or an unknown value leaves every tile at full opacity and unselected, that a tap both stores the value under the category's key and moves the selection, and that tapping the first tile when nothing was stored dims all the rest.

@@ -4,11 +4,14 @@
  * repository preference by comparing it, position by position, with the strings named in
  * ActivityCustomizeClocks.CATEGORIES, against a parallel array of eleven preferences. Each tap
  * fetches the repository through the fragment's view model at click time and stores the option
- * under that preference's key.
+ * under that preference's key. The tile whose option equals the stored value is marked as the
+ * current choice and the other tiles are dimmed; a tap moves that mark to the tapped tile. When
+ * nothing is stored, or the stored value is not among the options, no tile is marked.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,21 @@
 
 /**
  * The options of one customize category: colour swatches for the background colour, images
- * otherwise. A tap stores the option in the category's preference.
+ * otherwise. A tap stores the option in the category's preference and marks its tile as the
+ * current choice.
  */
 public final class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.Holder> {
     public final List<Integer> options;
     public final String category;
     public final CustomizeFragment fragment;
     public final Context context;
+
+    /** Alpha of a tile that is not the stored choice while some tile is, so that one stands out. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Adapter position of the stored choice, or RecyclerView.NO_POSITION if no option matches. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionLoaded;
 
     public OptionAdapter(List<Integer> options, String category, CustomizeFragment fragment, Context context) {
         this.options = options;
@@ -70,6 +81,32 @@
         return null;
     }
 
+    /**
+     * Reads the stored choice of this category and finds its tile. Nothing is marked for an
+     * unknown category, when nothing has been stored yet, or when the stored value is not among
+     * the options.
+     */
+    private void loadSelection() {
+        selectionLoaded = true;
+        selectedPosition = RecyclerView.NO_POSITION;
+        Repository repository = fragment.getViewModel().repository;
+        PrefDelegate<Integer> preference = preferenceOf(context, repository, category);
+        if (preference == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = repository.clockPreferences.sharedPreferences;
+        if (sharedPreferences.contains(preference.getKey())) {
+            // indexOf gives -1, which is RecyclerView.NO_POSITION, for a value that is no option.
+            selectedPosition = options.indexOf(sharedPreferences.getInt(preference.getKey(), 0));
+        }
+    }
+
+    /** Re-reads the stored choice, for example after it was changed outside this adapter. */
+    public void refreshSelection() {
+        loadSelection();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.option_item, parent, false));
@@ -87,12 +124,33 @@
         } else {
             holder.image.setImageResource(option);
         }
+        if (!selectionLoaded) {
+            loadSelection();
+        }
+        // Set on every bind so that a recycled tile does not keep an old mark or dimming.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(v -> {
             Repository repository = fragment.getViewModel().repository;
             PrefDelegate<Integer> preference = preferenceOf(context, repository, category);
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background; the adapter does not redraw any tile itself.
+            // background; the adapter then moves the mark to the tapped tile.
             repository.clockPreferences.sharedPreferences.edit().putInt(preference.getKey(), option).apply();
+            int previous = selectedPosition;
+            selectedPosition = holder.getAdapterPosition();
+            if (previous == selectedPosition) {
+                return;
+            }
+            if (previous == RecyclerView.NO_POSITION) {
+                // Every tile was bound undimmed, so all of them have to pick up the dimming.
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemChanged(previous);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
         });
     }
 
